A call state carries the time at which a personal recording started, but that time is lost whenever the state travels through a Parcel: the receiving component gets null and cannot tell that a recording was already running. The state also offers no way to ask how long a personal recording has lasted.

Please make the start time survive a parcel round trip, with a missing start still arriving as missing. Also let callers ask a state for the elapsed milliseconds at a given moment: null when no start is known, and never negative. JSON mapping and equality must stay as they are.

The property `personalRecordingStartedAt` is a nullable `Date` declared in the class body and marked `@Transient`. Its comment states the weakness openly: `writeToParcel` never writes it, so it comes back null after a parcel round trip. The code agrees, because the last thing `writeToParcel` does is write the actions, and the last thing `createFromParcel` reads is that same list. Nothing sets the start on the rebuilt object.

Losing this value matters more than losing most others. Gson skips the property because of `@Transient`, so JSON never fills it in. It is therefore known only to the app, and probably only to the component that saw the recording begin. Once a parcelled copy has dropped it, the receiver cannot recover it from the rest of the state, and any timer built on it has to start again or show nothing.

A concrete case shows the difference. Suppose the start is the epoch value 1700000000000 and the state goes through a parcel. Under the present lines the parcel ends after the actions, and the rebuilt state has `personalRecordingStartedAt == null`. Under the new lines the parcel ends with the int 1 and the long 1700000000000, and the rebuilt state holds a `Date` with exactly that time.

The most obvious alternative is to move the property into the primary constructor, since `createFromParcel` already fills everything there. I reject that because the comment says the property is deliberately outside `equals`, `hashCode`, `copy` and `toString`, and a constructor parameter would join all four. Two states that differ only in a locally noted time would stop being equal, and code that compares states could begin to react to that. Keeping the property in the body and setting it after construction avoids the side effect.

That decides where the value goes in the parcel. The constructor arguments are read from left to right in parameter order, so a value that is not a parameter fits best after all of them. I write it behind the actions and read it in an `apply` block on the finished object. Kotlin evaluates every constructor argument before `apply` runs, so the start is read only after the last action has been taken from the parcel.

For the encoding I follow the form the actions already use, a 0/1 presence int followed by the content. The content here is `time` as a long. Writing a bare long with 0 for "no start" would be shorter, but 0 is itself a valid `Date`, and a reader that forgot the convention would produce a recording that began in 1970. The flag keeps a missing start and a start at epoch 0 apart. `writeSerializable` would also work, but it writes far more than a flag and a long, and it does not match the neighbouring code.

The writing and the reading have to change together. If the start were written but not read, a state on its own would look fine, because the unread values sit at the end. Several states in one parcel would break, since the next read would begin at the leftover presence flag. For that reason the file comment, which already warns that both sides must mirror each other, should also say that the recording start is carried and that it comes last.

The second need is the elapsed time. With only a `Date` available, each caller has to do the subtraction and decide what to do about null and about a clock that has moved. I add `personalRecordingElapsedMillis(now: Date)`, which returns null without a start and otherwise the difference in milliseconds, raised to 0 if it is negative. With the start above and `now` at 1700000065000 it gives 65000. With `now` at 1699999990000 the raw difference is -10000 and the result is 0.

I take the moment as a parameter instead of reading the clock inside the function. A test can then use fixed dates, and a screen that shows several calls can measure all of them against the same moment. There is Java code in the program that calls methods on this class, and a plain function with one explicit argument is equally easy to use from Java and Kotlin. I put the unit in the name, because the state has other durations and a caller should not have to guess which unit this one uses.

The function does not look at the recording flags or at the status. It answers only how far `now` lies from the known start, so a state whose recording has ended still gives a growing number until somebody clears `personalRecordingStartedAt`. Tying the answer to a flag sent by the server would be a guess about how that flag relates to a personal recording, and a late update could then hide a start that the app is certain of. The comment on the function should say this plainly.

Callers that exist today keep working, because no signature changes. `CallRecordingFragment` builds a placeholder with `CTICallStateDTO("header")`. Its start is null, so parcelling it adds only a 0 and it comes back with a null start as before. The one thing a receiver notices is that the start can now be present where it was always null. Code that treats null as "just arrived through a parcel" would be affected, which seems unlikely but is worth a quick search.

Tests should pin the round trip first: one state with a start and one without, both checked after `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. A start of `Date(0)` deserves its own case, since it proves that the flag is honoured. Two states written back to back into one parcel, the first with a start, would catch any mismatch between writer and reader. For the elapsed time, the null case, the 65000 case and the moment before the start are enough, and a check that two states differing only in their start remain equal protects the decision to leave the constructor alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one call as Gson maps it from JSON and carries it between Android components
  * as a Parcel. writeToParcel writes the fields in a fixed order and puts a 0/1 presence int before
- * each nullable object, list or event. CREATOR's createFromParcel reads them back in that same
- * order, so any field added, removed or reordered in one must be mirrored in the other. Two helper
- * methods filter the call's action list for recording actions.
+ * each nullable object, list, event or date. CREATOR's createFromParcel reads them back in that
+ * same order, so any field added, removed or reordered in one must be mirrored in the other. The
+ * start of a personal recording is not part of the JSON, but the parcel carries it as its last
+ * value. Two helper methods filter the call's action list for recording actions, and a third tells
+ * how long a personal recording has been running.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -92,8 +94,10 @@
     )
 
     // Because it is declared in the body rather than the primary constructor, it is left out of
-    // the data class's equals, hashCode, copy and toString. writeToParcel never writes it, so it
-    // comes back null after a parcel round trip. @Transient also makes Gson skip it.
+    // the data class's equals, hashCode, copy and toString. @Transient also makes Gson skip it, so
+    // it is null in a state mapped from JSON until the app sets it. writeToParcel writes it after
+    // all constructor fields and createFromParcel sets it on the rebuilt state, so it survives a
+    // parcel round trip.
     @Transient
     var personalRecordingStartedAt: Date? = null
 
@@ -125,6 +129,15 @@
         }
     }
 
+    // Tells how many milliseconds lie between the start of the personal recording and the given
+    // moment, or null when no start is known. The clock may have been set back since the start, so
+    // a moment before the start gives 0 and never a negative length. Only the start is looked at,
+    // not the status or the recording flags: whoever ends the recording has to clear the start.
+    fun personalRecordingElapsedMillis(now: Date): Long? {
+        val startedAt = personalRecordingStartedAt ?: return null
+        return (now.time - startedAt.time).coerceAtLeast(0L)
+    }
+
     // The parcel stores a status by its constant name, not by text, so renaming a constant changes
     // what is written and what valueOf will accept.
     enum class Status(private val text: String) {
@@ -240,6 +253,17 @@
             dest.writeInt(actions!!.size)
             actions!!.forEach { it.writeToParcel(dest, flags) }
         }
+
+        // The personal recording start is no constructor parameter, so it comes after all the
+        // fields that are. It is written as presence flag and then epoch milliseconds. The flag
+        // keeps a missing start apart from a start at epoch 0.
+        val startedAt = personalRecordingStartedAt
+        if (startedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startedAt.time)
+        }
     }
 
     companion object {
@@ -247,8 +271,9 @@
         val CREATOR = object : Parcelable.Creator<CTICallStateDTO> {
 
             // Kotlin evaluates the arguments from left to right, so the parcel reads happen in
-            // constructor parameter order, matching writeToParcel step by step. The !! calls throw
-            // if a string that must be non-null reads back as null.
+            // constructor parameter order, matching writeToParcel step by step. The personal
+            // recording start is no constructor parameter, so it is read last, once the state has
+            // been built. The !! calls throw if a string that must be non-null reads back as null.
             override fun createFromParcel(parcel: Parcel): CTICallStateDTO {
                 return CTICallStateDTO(
                     parcel.readString()!!,      /* state token */
@@ -284,14 +309,19 @@
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                         arrayListOf<CallActionDTO>().apply {
-                            // The actions are the last values in the parcel, read in the same
+                            // The actions are the last constructor argument, read in the same
                             // flag, size, elements form as participants.
                             repeat(size) {
                                 add(CallActionDTO.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                )
+                ).apply {
+                    // All arguments above have been read by now, so the next value in the parcel
+                    // is the presence flag of the recording start.
+                    personalRecordingStartedAt =
+                        if (parcel.readInt() == 0) null else Date(parcel.readLong())
+                }
             }
 
             // Creates an empty array for callers that need to hold several parcelled states.
